When a PDF is rejected because its form fields are damaged, or because an image is too large for an instance with little memory, the message does not say where the problem is. The uploader has to search the whole document, and after fixing one place may be rejected again for the next.

Both rejections should keep their present wording and then name every affected page; for images, also type, dimensions, megapixels and allowed limit. An image used on several pages should appear once. Long lists should be cut short. The server's warning about oversized images should carry the same details. Which documents are accepted or rejected must not change.

Two checks in this class look inside a PDF page by page and then throw away what they learned about the page. The widget check in isDocValid keeps a single boolean, noAnnotations, and its loop ends with the first page that flips it. The image check throws at the first image over its limit. In both cases the code knows exactly where the trouble is at the moment it decides, and the person who has to repair the document is not told.

The widget case shows this well. Take an eight-page PDF without form fields that has leftover Widget annotations on pages 2, 3 and 7. Today the loop condition includes noAnnotations, so it stops once page 2 is done, and the exception carries the upload.error.validation text followed by " Acrofields entries are damaged." With the new lines the loop runs through all eight pages, and the same text is followed by " Affected: pages 2-3, 7." The uploader can then fix all three pages in one go.

For images, assume a limit of jpg=10, a heap below the configured memory, and a 4000x3000 jpg on page 3. The calculation gives 12.0 megapixels, which is over 10.0, so the document is rejected both now and afterwards. At present the exception holds only the upload.error.memory text; the dimensions go to the server log alone, and even there no page is given. Afterwards the message continues with "jpg 4000x3000 (12.0 megapixels, limit 10.0) on page 3." and the log line has the same description.

In isDocValid I replace the boolean with a sorted set of page numbers. An empty set means what the flag being true means today, so the decision to throw stays the same. Several widgets on one page collapse into one entry without further bookkeeping. The nested annotation checks can stay as they are, because only the statement that records the finding differs.

Looking beyond the first finding brings one risk that I have to handle: a later page can be unreadable. In isDocValid this is already harmless, because the decision is made after the try block. If page 2 is recorded and page 5 then fails to parse, the catch logs a warning and the document is still rejected, naming page 2. If the failure comes before any finding, the set is empty and the document passes, as it does now.

The image walk needs more care. Today the exception leaves the loop immediately, so nothing on a later page can interfere with it. If I simply collect and throw at the end, an IOException or a runtime exception from a later page would replace the rejection, and a document that is refused today might get through. So scanImageSize catches the failure around the walk. With no findings it rethrows the same exception, so the caller meets what it meets today; with at least one finding it logs that the scan is incomplete and rejects on what it has.

I split the walk from the reporting for that reason. The collecting method fills a map passed in by scanImageSize, instead of returning one, so that partial results survive when it throws. A returned collection would be lost at exactly the moment it is needed. The test for an empty limit map stays around the walk, so an installation without image limits still does not touch the pages there.

A full walk could look expensive for a small instance, but it visits the same resources that a document without oversized images already has visited before it is accepted. A rejected document therefore costs up to what an accepted one of the same shape costs. The memory comparison stays where it is, inside the branch for an oversized image, so an instance with enough heap collects nothing and neither rejects nor warns.

Shared images deserve their own treatment. A scanned letterhead may be one image object referenced from every page, and listing it forty times would bury everything else. I key the findings by the image's COSStream, so one object yields one entry with forty pages, written as "pages 1-40". Two separate images with the same dimensions remain two entries, which is right, since both have to be replaced. A LinkedHashMap keeps them in the order in which they are met.

The page text needs a small formatter that joins neighbouring numbers into runs. A single page reads "page 3", a mixed set "pages 2-3, 7". Because the set is sorted and free of duplicates, a run ends exactly when the next number is more than one above the last. The formatter relies on at least one page being present; that holds, since both users ask only once something has been recorded.

Even with runs, a badly broken document could produce a message nobody reads. I cap each list at ten entries and end it with "and more" when there are others. The cap applies to the image descriptions and to the page runs alike, through one helper. Exactly ten entries are shown in full; the eleventh brings the ending. I prefer this to a count, because a number of remaining runs would be easy to mistake for a number of pages.

For the wording I follow what isDocValid already does, which is to append a plain English sentence to the translated text. Passing arguments to the message source would be neater, but it only helps if the translated texts contain placeholders for them, and those texts would have to be changed in every language. Appending keeps the existing wording intact at the front. I print the megapixel value unrounded, since rounding could show an image as equal to the limit it exceeds.

Callers need no adjustment. InSignUploadService calls both isDocValid and scanFile, and GalleryViewController calls scanFile with a null document type; the signatures and the exception type stay the same. Whatever displays these messages probably passes the text through, but it is worth checking that nothing compares the complete string or has room for one short line only.

Tests should pin down the eight-page widget example with its exact ending, and a document with one widget page to cover the singular form. For images they should cover one shared stream on several pages, two distinct images, ten against eleven findings, and a heap at or above the threshold, where nothing is thrown. The most important case is an oversized image on an early page followed by a page whose resources cannot be read: it must still end in an IllegalArgumentException naming the first image.

@@ -3,7 +3,8 @@
  * their declared size. It then validates the bytes in two ways. isDocValid rejects PDFs that have
  * widget annotations but no AcroFields. scanFile applies optional page-count and image-size limits
  * to PDFs, then always runs a malware scan. init builds the image-limit map from a property and
- * runs again whenever properties are reloaded.
+ * runs again whenever properties are reloaded. Rejections by isDocValid and by the image-size limit
+ * name the pages that caused them.
  */
 package de.is2.sign.service;
 
@@ -32,8 +33,13 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -41,6 +47,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageTree;
@@ -93,6 +100,12 @@
 	 */
 	private Map<String, Double> restrictedContentMaxPixelsByImageType;
 
+	/**
+	 * A rejection message lists at most this many images, and at most this many page runs for each
+	 * list of pages.
+	 */
+	private static final int MAX_REPORTED_FINDINGS = 10;
+
 	@PostConstruct
 	protected void init() {
 
@@ -212,9 +225,9 @@
 
 	// check AcroFields
 	public void isDocValid(byte[] docbytes, IDocumentView doc) throws IOException {
-		// Stays true unless a Widget annotation is found in a PDF that has no form fields. Only
+		// Stays empty unless a Widget annotation is found in a PDF that has no form fields. Only
 		// that combination makes this method throw.
-		boolean noAnnotations = true;
+		SortedSet<Integer> damagedPages = new TreeSet<>();
 
 		// The owner password is passed as UTF-8 bytes only when it is non-empty; otherwise null is
 		// passed.
@@ -223,8 +236,9 @@
 			if (fields == null || fields.getAllFields().isEmpty()) {
 				int pages = reader.getNumberOfPages();
 
-				// Pages are 1-based, and the loop stops at the first page that sets the flag.
-				for (int i = 1; i <= pages && noAnnotations; i++) {
+				// Pages are 1-based, and all of them are visited so that the message can name
+				// every damaged page.
+				for (int i = 1; i <= pages; i++) {
 					PdfDictionary pageDic = reader.getPageN(i);
 					PdfObject objectAnnots = pageDic.get(PdfName.ANNOTS);
 
@@ -251,7 +265,7 @@
 										// The subtype is compared by its string form, ignoring
 										// case, against /Widget.
 										if (type.equalsIgnoreCase(PdfName.WIDGET.toString())) {
-											noAnnotations = false;
+											damagedPages.add(i);
 										}
 									}
 								}
@@ -268,16 +282,19 @@
 		}
 
 		// This check runs after the try block, so the catch-all above cannot swallow the
-		// exception. A parse failure leaves the flag true and the document passes.
-		if (!noAnnotations) {
+		// exception. A parse failure before the first finding leaves the set empty and the document
+		// passes. After a finding, the pages seen so far are reported.
+		if (!damagedPages.isEmpty()) {
 			// Message === Damaged
-			throw new IllegalArgumentException(messageSource.getMessage("upload.error.validation") + " Acrofields entries are damaged.");
+			throw new IllegalArgumentException(messageSource.getMessage("upload.error.validation") + " Acrofields entries are damaged. Affected: "
+					+ formatPages(damagedPages) + ".");
 		}
 	}
 
 	/**
 	 * The content scan runs only for PDFs and comes before the malware scan. Either scan rejects
-	 * the data by throwing IllegalArgumentException.
+	 * the data by throwing IllegalArgumentException. When images are too large, the message
+	 * describes them and names their pages.
 	 */
 	public void scanFile(byte[] data, DocumentType docType, String password) {
 
@@ -315,10 +332,36 @@
 	}
 
 	private void scanImageSize(long maxMemory, PDDocument document) throws IOException {
-		// An empty map skips the image walk entirely.
+		Map<COSStream, OversizedImage> oversizedImages = new LinkedHashMap<>();
+		try {
+			collectOversizedImages(maxMemory, document, oversizedImages);
+		} catch (IOException | RuntimeException e) {
+			// Without a finding the failure goes to the caller. With one, an unreadable later page
+			// must not hide the rejection.
+			if (oversizedImages.isEmpty()) {
+				throw e;
+			}
+			Log.jlog.warn("Image scan incomplete, reporting only the images found so far", e);
+		}
+
+		if (!oversizedImages.isEmpty()) {
+			String details = describeOversizedImages(oversizedImages.values());
+			Log.jlog.warn("Detected upload of problematic content in pdf: " + details + " - instance has ram: " + maxMemory + " bytes, but requires " + restrictedContentMemory + " bytes");
+			throw new IllegalArgumentException(messageSource.getMessage("upload.error.memory") + " " + details + ".");
+		}
+	}
+
+	/**
+	 * Adds the findings to the given map instead of returning them, so that the caller keeps what
+	 * was found before a failure.
+	 */
+	private void collectOversizedImages(long maxMemory, PDDocument document, Map<COSStream, OversizedImage> oversizedImages) throws IOException {
+		// An empty map of limits skips the image walk entirely.
 		if (!restrictedContentMaxPixelsByImageType.isEmpty()) {
 			PDPageTree list = document.getPages();
+			int pageNumber = 0;
 			for (PDPage page : list) {
+				pageNumber++;
 				PDResources pdResources = page.getResources();
 				for (COSName c : pdResources.getXObjectNames()) {
 					PDXObject o = pdResources.getXObject(c);
@@ -329,11 +372,13 @@
 						double mpix = img.getWidth() * img.getHeight() / 1000000.0;
 						// Suffixes that are absent from the map are never limited.
 						if (restrictedContentMaxPixelsByImageType.containsKey(img.getSuffix()) && mpix > restrictedContentMaxPixelsByImageType.get(img.getSuffix())) {
-							// An oversized image is rejected only on a low-memory instance;
+							// An oversized image counts only on a low-memory instance;
 							// otherwise it passes without a log entry.
 							if (maxMemory < restrictedContentMemory) {
-								Log.jlog.warn("Detected upload of problematic content in pdf: " + img.getSuffix() + " " + img.getWidth() + "x" + img.getHeight() + " - instance has ram: " + maxMemory + " bytes, but requires " + restrictedContentMemory + " bytes");
-								throw new IllegalArgumentException(messageSource.getMessage("upload.error.memory"));
+								// An image shared by several pages is one stream, so it gets one
+								// entry that lists all of its pages.
+								double limit = restrictedContentMaxPixelsByImageType.get(img.getSuffix());
+								oversizedImages.computeIfAbsent(img.getCOSObject(), key -> new OversizedImage(img, mpix, limit)).addPage(pageNumber);
 							}
 						}
 					}
@@ -347,4 +392,76 @@
 		// Rebuilds the image-limit map after a properties reload.
 		init();
 	}
+
+	private static String describeOversizedImages(Iterable<OversizedImage> images) {
+		List<String> findings = new ArrayList<>();
+		for (OversizedImage image : images) {
+			findings.add(image.describe());
+		}
+		return joinFindings(findings, "; ");
+	}
+
+	/**
+	 * Writes a non-empty set of page numbers with neighbours joined into runs. For example, 3 gives
+	 * "page 3", and 2, 3, 7 gives "pages 2-3, 7".
+	 */
+	private static String formatPages(SortedSet<Integer> pages) {
+		List<String> runs = new ArrayList<>();
+		int first = pages.first();
+		int last = first;
+		for (int page : pages) {
+			if (page > last + 1) {
+				runs.add(formatRun(first, last));
+				first = page;
+			}
+			last = page;
+		}
+		runs.add(formatRun(first, last));
+
+		return (pages.size() == 1 ? "page " : "pages ") + joinFindings(runs, ", ");
+	}
+
+	private static String formatRun(int first, int last) {
+		return first == last ? String.valueOf(first) : first + "-" + last;
+	}
+
+	/**
+	 * Joins the findings and cuts the list short after MAX_REPORTED_FINDINGS entries.
+	 */
+	private static String joinFindings(List<String> findings, String separator) {
+		if (findings.size() <= MAX_REPORTED_FINDINGS) {
+			return String.join(separator, findings);
+		}
+		return String.join(separator, findings.subList(0, MAX_REPORTED_FINDINGS)) + separator + "and more";
+	}
+
+	/**
+	 * An image above the limit for its type, with all pages that use it.
+	 */
+	private static final class OversizedImage {
+
+		private final String suffix;
+		private final int width;
+		private final int height;
+		private final double megapixels;
+		private final double limit;
+		private final SortedSet<Integer> pages = new TreeSet<>();
+
+		private OversizedImage(PDImageXObject img, double megapixels, double limit) {
+			this.suffix = img.getSuffix();
+			this.width = img.getWidth();
+			this.height = img.getHeight();
+			this.megapixels = megapixels;
+			this.limit = limit;
+		}
+
+		private void addPage(int pageNumber) {
+			pages.add(pageNumber);
+		}
+
+		private String describe() {
+			// The megapixels are not rounded, as a rounded value could look equal to the limit.
+			return suffix + " " + width + "x" + height + " (" + megapixels + " megapixels, limit " + limit + ") on " + formatPages(pages);
+		}
+	}
 }
